JournalWindowLayout only understands one content fold, but a window on a device that folds twice is crossed by two. Whichever fold a caller passes, the sidebar width and the larger pane ignore the other one, so content can lie across a hinge. Callers should be able to pass all of a window's folds, in any order, together with the reading direction for the sidebar. The sidebar should end at the first upright fold in reading order, and the larger pane should be the largest area free of usable folds. Upright folds take precedence over level ones, and a fold too close to its neighbour may be ignored. Single-fold calls must give the same results as today.

Both choose and largerPane accept a single nullable ContentFold and hand it straight to split, which answers with one Split or null. Everything after that assumes that the window has at most two areas. On a device that folds twice, the caller has to pick one hinge and drop the other before it asks, and nothing in the answer shows that a hinge was ignored. The cause is therefore the shape of the input, not a wrong comparison somewhere in the arithmetic.

A window 1000 dp wide and 800 dp high, with folds from 300 to 320 dp and from 700 to 720 dp, shows the problem. I assume that withVisibleGap leaves folds of this thickness alone. If the caller passes the first fold to largerPane, start is 300 dp and end is 680 dp, so the result is a pane at 320 dp that is 680 dp wide and contains the second fold. If the caller passes the second fold, start is 700 dp and end is 280 dp, so the result is a pane at 0 dp that is 700 dp wide and contains the first.

The sidebar has the same weakness. The comment in choose says that the pane before the fold in reading order gives the sidebar's width. With the same window read from right to left and only the first fold passed, that pane is 1000 − 320 = 680 dp wide and lies across the second hinge. The right answer is 1000 − 720 = 280 dp, which needs the fold nearest to the right edge. A caller could choose that fold itself, but it would then repeat geometry that belongs in this object.

I want list-taking forms of choose and largerPane next to the existing ones, and the existing signatures turn their nullable fold into a list of zero or one elements. NavGraph.kt calls choose, JournalWindowKt.kt calls largerPane, and the tests call choose with a single fold, so those signatures have to stay. The list parameter is not nullable, which means that a literal null still resolves to the single-fold form. In the list form of choose, the reading direction has no default, because with several folds it decides which hinge counts.

The checks for one fold are already right, so split stays responsible for clamping, classifying and testing the distance to the window's edges. A new private function, splits, runs it on every fold and combines the results. The alternative is to rewrite split so that it works on a list from the start, but that mixes rules for one fold with rules between folds and puts the present single-fold results at risk. The null check in split does become pointless, since only real folds reach it, so its parameter can be non-null.

Splits of different kinds cannot be mixed in one answer, because a sidebar layout and a tab layout exclude each other. When a window has both an upright and a level fold that pass split, I let the book splits win. A sidebar can follow an upright hinge, whereas tabs follow no hinge at all. The cost is that panes in such a window still cross the level fold. Avoiding this would need a grid of panes, which neither JournalWindow.Sidebar nor the single FoldPane result seems made to express.

The distance between neighbouring folds needs its own rule. split only guarantees MinimumSide, which is 200 dp, between a fold and each window edge. Two folds from 300 to 320 dp and from 450 to 470 dp both pass that test in a 1000 dp window, yet only 130 dp lie between them. I walk through the folds in order of position and drop one that starts less than MinimumSide after the end of the last kept fold. Here the second is dropped, and the panes are 300 dp and 680 dp wide.

That walk always goes from left to right or from top to bottom, whatever the reading direction is. As a result, choose and largerPane agree on which folds count, and the order in which the caller lists them has no influence unless two folds start at the same position. For the sidebar, choose then takes the first split in left-to-right order and the last one in right-to-left order. Its handling of a chosen split can stay as it is, because each Split still carries its own fold.

In largerPane, the two branches repeat one computation on different axes, and extending both to any number of folds would double the new logic. I give Split a start and an end along the axis that it divides: left and right for Book, top and bottom for Laptop. One loop can then measure every pane, and only the construction of FoldPane depends on the kind. In the 1000 dp example the panes are 300, 380 and 280 dp wide, so the result is the pane at 320 dp that is 380 dp wide.

Ties need care, because today start >= end keeps the pane before the fold. The loop begins with the pane before the first fold and replaces it only when a later pane is strictly larger, which is the same rule. For a single fold from 390 to 410 dp in an 800 dp window, both sides are 390 dp wide, and the pane at 0 dp still wins. An empty list, or one in which no fold is usable, gives null from largerPane, as a null fold does now.

Two descriptions also stop being true. The comment at the top of the file says that largerPane returns the bigger of two areas beside the fold, and that both public functions call split directly. The KDoc of the object speaks of an optional content fold. Both have to describe several folds. The name largerPane is slightly off for three panes, but callers depend on it, and a second name for the same question would only confuse.

The tests should pin down the 1000 dp window with two folds: the middle pane from largerPane, a 300 dp sidebar from left to right and a 280 dp one from right to left, each with the list in both orders. Further cases should cover folds with only 130 dp between them, an upright fold combined with a level one, two level folds, and an empty list. It is also worth comparing the single-fold form with a one-element list, including the tie at 390 dp. The code that gathers the folds probably still passes only one and has to be adapted separately.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the journal window shows a sidebar or tabs, and finds the larger pane beside a
- * content fold. Both public functions first call split, which clamps the fold to the window and
+ * content fold. Every public function runs split on each fold, which clamps it to the window and
  * classifies it as a tall book split or a wide laptop split, or as none. choose sizes the sidebar
  * from the pane before a book fold, uses tabs for a laptop fold, and otherwise picks by window
- * width. largerPane returns the bigger of the two areas on either side of the fold.
+ * width. largerPane returns the largest area that the usable folds leave free.
  */
 package com.mivono.journal.ui.layout
 
@@ -13,7 +13,7 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Picks the journal's window layout from the window size and an optional content fold.
+ * Picks the journal's window layout from the window size and any content folds.
  */
 object JournalWindowLayout {
     val TabletMinWidth = 600.dp
@@ -21,7 +21,16 @@
     private val MinimumSide = 200.dp
 
     fun choose(width: Dp, height: Dp, fold: ContentFold?, ltr: Boolean = true): JournalWindow =
-        when (val split = split(width, height, fold)) {
+        choose(width, height, listOfNotNull(fold), ltr)
+
+    /**
+     * Picks the layout for any number of [folds]; the first book fold in reading order counts.
+     */
+    fun choose(width: Dp, height: Dp, folds: List<ContentFold>, ltr: Boolean): JournalWindow =
+        when (
+            val split = splits(width, height, folds)
+                .let { if (ltr) it.firstOrNull() else it.lastOrNull() }
+        ) {
             is Split.Book -> {
                 // The pane before the fold in reading order gives the sidebar's width. For a width
                 // of 800 dp and a fold from 390 to 410 dp, this is 390 dp in left-to-right order
@@ -39,39 +48,39 @@
         }
 
     fun largerPane(width: Dp, height: Dp, fold: ContentFold?): FoldPane? =
-        when (val split = split(width, height, fold)) {
-            null -> null
-            is Split.Book -> {
-                val region = split.fold
-                val start = region.left
-                val end = width - region.right
-                // A tie goes to the start pane. For a width of 800 dp and a fold from 300 to 320
-                // dp, start is 300 and end is 480, so the pane right of the fold wins.
-                if (start >= end) {
-                    FoldPane(0.dp, 0.dp, start, height)
-                } else {
-                    FoldPane(region.right, 0.dp, end, height)
-                }
-            }
-            is Split.Laptop -> {
-                val region = split.fold
-                val top = region.top
-                val bottom = height - region.bottom
-                // The same rule applied vertically: a tie keeps the top pane.
-                if (top >= bottom) {
-                    FoldPane(0.dp, 0.dp, width, top)
-                } else {
-                    FoldPane(0.dp, region.bottom, width, bottom)
-                }
+        largerPane(width, height, listOfNotNull(fold))
+
+    /**
+     * Finds the largest pane between any number of [folds], or null if none of them is usable.
+     */
+    fun largerPane(width: Dp, height: Dp, folds: List<ContentFold>): FoldPane? {
+        val splits = splits(width, height, folds)
+        val first = splits.firstOrNull() ?: return null
+        val extent = if (first is Split.Book) width else height
+        var start = 0.dp
+        var size = first.start
+        splits.forEachIndexed { index, split ->
+            // Each further pane runs from its fold to the next one, or to the window's edge.
+            val next = (splits.getOrNull(index + 1)?.start ?: extent) - split.end
+            // A tie keeps the earlier pane. For a width of 1000 dp and folds from 300 to 320 dp
+            // and from 700 to 720 dp, the panes are 300, 380 and 280 dp, so the middle one wins.
+            if (next > size) {
+                start = split.end
+                size = next
             }
         }
+        return when (first) {
+            is Split.Book -> FoldPane(start, 0.dp, size, height)
+            is Split.Laptop -> FoldPane(0.dp, start, width, size)
+        }
+    }
 
     /**
      * Clamps the fold to the window; a fold at least twice as tall as wide is a book split,
      * one at least twice as wide as tall is a laptop split, provided both sides keep [MinimumSide].
      */
-    private fun split(width: Dp, height: Dp, fold: ContentFold?): Split? {
-        if (fold == null || width <= 0.dp || height <= 0.dp) return null
+    private fun split(width: Dp, height: Dp, fold: ContentFold): Split? {
+        if (width <= 0.dp || height <= 0.dp) return null
         val visibleFold = fold.withVisibleGap()
         // Clamping first means a fold lying partly outside the window is measured only by its
         // visible part.
@@ -101,11 +110,27 @@
         }
     }
 
-    private sealed class Split {
+    /**
+     * Splits the window at each usable fold, from left to right or from top to bottom. Book splits
+     * win over laptop splits, and a fold within [MinimumSide] of the one kept before it is dropped.
+     */
+    private fun splits(width: Dp, height: Dp, folds: List<ContentFold>): List<Split> {
+        val usable = folds.mapNotNull { split(width, height, it) }
+        val sameKind: List<Split> = usable.filterIsInstance<Split.Book>().ifEmpty { usable }
+        val kept = mutableListOf<Split>()
+        for (split in sameKind.sortedBy { it.start }) {
+            val previous = kept.lastOrNull()
+            if (previous == null || split.start - previous.end >= MinimumSide) kept += split
+        }
+        return kept
+    }
+
+    // start and end are the fold's edges along the axis that it divides.
+    private sealed class Split(val start: Dp, val end: Dp) {
         abstract val fold: ContentFold
 
-        data class Book(override val fold: ContentFold) : Split()
+        data class Book(override val fold: ContentFold) : Split(fold.left, fold.right)
 
-        data class Laptop(override val fold: ContentFold) : Split()
+        data class Laptop(override val fold: ContentFold) : Split(fold.top, fold.bottom)
     }
 }
